Authorizations can only be looked up by their exact class, so asking for an interface or base class finds nothing, even when registered authorizations implement it. Let callers get every registered authorization of a given type, without changing what the exact lookup returns.

AuthorizationHandler stores its instances in authMap, whose keys are KClass values, and getAuthImplementation simply returns authMap[authClass]. The comment on authMap states the consequence: an interface or superclass key finds nothing. A caller that groups several authorizations under a common interface therefore has to know every concrete class and ask for each one, which defeats the purpose of discovering them by a package scan.

I want a separate function, getAuthImplementations, that takes a KClass and returns a list of all registered instances of that type. The tempting alternative is to let getAuthImplementation fall back to a supertype match. However, it returns a single value, so with two matches it would have to pick one arbitrarily, and for an authorization check a silent arbitrary choice is a poor result. The fallback would also turn today's null into an instance. FrameworkTest compares the result of getAuthImplementation with null, so that meaning should stay as it is.

Filtering authMap.values with filterIsInstance on authType.java covers interfaces, base classes and the concrete class itself, and it gives the caller a List<T> without a cast. Suppose AdminAuthorization and ModeratorAuthorization are both registered and implement an interface RoleAuthorization. Today getAuthImplementation(RoleAuthorization::class) returns null, and it will still do so. getAuthImplementations(RoleAuthorization::class) returns a list of both instances, while passing AdminAuthorization::class returns a list with that one instance, assuming nothing registered extends it.

When nothing matches, the result is an empty list rather than null, so callers can iterate directly. mutableMapOf preserves insertion order, so the list follows registration order. The comment on authMap has to say that the exact-class rule applies to key lookups and point to the new function for supertypes. A test should pin down a shared interface with two implementations, a concrete class, a type with no registered implementation, and the unchanged null from getAuthImplementation for the interface.

@@ -20,7 +20,8 @@
 class AuthorizationHandler(path: String) {
     private val logger: Logger = LoggerFactory.getLogger(AuthorizationHandler::class.java)
     /**
-     * Lookups must use the concrete class, because an interface or superclass key finds nothing.
+     * Key lookups must use the concrete class, because an interface or superclass key finds nothing.
+     * Use [getAuthImplementations] to search by interface or superclass instead.
      */
     private val authMap: MutableMap<KClass<out IAuthorization<*>>, IAuthorization<*>> = mutableMapOf()
 
@@ -68,6 +69,18 @@
         return authMap[authClass]
     }
 
+    /**
+     * Returns every registered authorization that is an instance of [authType], which may be an
+     * interface, a superclass or a concrete class.
+     *
+     * The instances are the same ones that [getAuthImplementation] returns for their concrete
+     * classes, in registration order. The list is empty when nothing matches.
+     */
+    fun <T : IAuthorization<*>> getAuthImplementations(authType: KClass<T>): List<T> {
+        // Several authorizations can share a supertype, so all matches are returned, not just one.
+        return authMap.values.filterIsInstance(authType.java)
+    }
+
     fun <T : Any> ApplicationCall.getAuthorization(key: AttributeKey<T>): T? {
         // Returns null rather than throwing when no value is stored under key.
         return attributes.getOrNull(key)
